When the e-tourism menu fails to load, the screen shows the "try again" text, but tapping it does nothing. The user has to leave the screen and come back to get another attempt. Tapping that text should fetch the menu again. While the new attempt runs, the text should be hidden. Repeated taps should not start several requests at once. If an earlier reply was only partly parsed, its items must not stay behind or be shown twice when the fresh reply arrives. The first load when the screen opens should behave exactly as it does now.

Today `onCreate` looks up the grid and the retry text as final locals. It attaches `AdapterListMenu` to the empty `menu` list, then builds one `StringRequest` against `API.URL_MENU_ETOURISM` and queues it through `MySingleton`. On a parseable reply each item of `data` is appended to `menu` and the adapter is notified. On a `JSONException` or a Volley error, `txtCobaLagi` becomes visible, and a Volley error is also passed to `Utils.errorResponse`. That is the whole failure path. The text is labelled as a retry, but nothing is attached to it, and the request lives inline in `onCreate`, so there is nothing to call again. The screen can only ever make one attempt.

To support a second attempt, the request has to be reachable outside `onCreate`. I am moving the request construction and queueing into a private method, `loadMenu`. `onCreate` calls it once at the end, so the first load still happens at the same point, after the adapter is attached. Because the response and error handlers are anonymous classes that close over the grid and the retry text, those two views become fields instead of final locals. The layout lookups and the `GridLayoutManager` setup are unchanged.

The click handler on `txtCobaLagi` goes to a small `retry` method. It hides the text again, clears `menu`, notifies the adapter, and calls `loadMenu`. The clearing matters because of what the catch block already allows. Items parsed before the failing one stay in the list, and no notify runs for them. Suppose a reply has three items and the third lacks `"types"`. Today `menu` ends up holding two entries that the grid has never been told about. If a retry then succeeded without clearing, the list would hold those two plus the full fresh set, and the grid would show duplicates. Clearing first and notifying at once means the grid is empty while the new request is in flight. Once the fresh reply is parsed, it shows exactly the reply's items.

The field comment on `menu` says the list "only grows, and only in the reply handler". That stops being true once `retry` clears it, so the comment has to say that it is also cleared before a retry. The comment in the catch block also needs a clause explaining that a retry clears those leftover items. The comment at the top of the file describes the retry text only as something revealed. It should now say that tapping it repeats the request.

I considered re-using a single request object, or calling Volley's retry mechanism. `Utils.getRetryPolicy()` already governs automatic retries inside one request, and a `StringRequest` is not meant to be queued twice. A fresh request per attempt, built by the same method the first load uses, is the straightforward route. It also keeps the retry policy and the singleton queue exactly as they are.

Repeated taps are the main edge case. Volley delivers the listeners on the main thread, and clicks arrive there too, so a plain boolean is enough without synchronisation. The flag is `loading`. `loadMenu` sets it true, and the first thing either listener does is set it false. `retry` returns early while it is true. In practice the text is hidden as soon as a retry starts, so a second tap on the same visible text is unlikely, but a fast double tap before the visibility change takes effect would otherwise queue two requests. Each of those requests would append the full list, and the guard rules that out. I deliberately do not hide the text inside `loadMenu` itself. That keeps the first load from touching the text's visibility at all, so whatever the layout declares for it initially still holds when the screen opens.

Here is an example. A user opens the screen with no network. The error listener fires, `loading` becomes false, the text shows, and `Utils.errorResponse` runs as before. Today a tap on the text does nothing. With the new lines, the tap hides the text, leaves `menu` empty (it already was), notifies the adapter, and sends a new GET. If that reply has a `data` array of nine items, the grid then shows nine cells in three rows of three. Take the partial-parse case from above instead. Today the first reply leaves two unseen items. After the retry, the list holds exactly what the second reply contains.

The changes touch no protocol or naming that other code relies on. The URL, the parsed field names, the adapter's constructor arguments and the public `onSupportNavigateUp` stay as they are. `ActivityMain` still starts the screen the same way. The existing test that starts the activity and drives the first load should see the same first request and the same handling of its reply.

A test should pin down a few things. First, after a failed first request, clicking `txtMenu_cobaLagi` hides the text and puts exactly one new request on the queue. Second, a second click before that request completes adds no further request. Third, after a reply that fails parsing halfway and a successful retry, the adapter's item count equals the size of the second reply's `data` array rather than the sum of both.

@@ -2,7 +2,7 @@
  * Shows the e-tourism menu as a three-column grid filled from the backend. The adapter is attached
  * to the still-empty menu list at once. When the GET reply arrives, each item of its data array is
  * appended and the adapter is notified. A reply that cannot be parsed, or a failed request,
- * reveals the retry text instead.
+ * reveals the retry text instead; tapping that text clears the list and repeats the request.
  */
 package com.jalteria.plesiran.etourism;
 
@@ -33,10 +33,14 @@
 /** The e-tourism menu: its items from the backend, each opening the screen its id names. */
 public class ActivityMainETourism extends AppCompatActivity {
     /**
-     * Shared with the adapter, which reads it directly; it only grows, and only in the reply
-     * handler.
+     * Shared with the adapter, which reads it directly; it grows only in the reply handler and is
+     * cleared only when the user retries.
      */
     private final ArrayList<CMenuEtourism> menu = new ArrayList<>();
+    private RecyclerView recyclerView;
+    private TextView txtCobaLagi;
+    /** True while a menu request is in flight, so repeated taps on the retry text do not stack requests. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +49,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("E-Tourism");
 
-        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_menu_etourism);
-        final TextView txtCobaLagi = (TextView) findViewById(R.id.txtMenu_cobaLagi);
+        recyclerView = (RecyclerView) findViewById(R.id.rv_menu_etourism);
+        txtCobaLagi = (TextView) findViewById(R.id.txtMenu_cobaLagi);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // Attached before the request so the grid exists while the list is still empty.
         recyclerView.setAdapter(new AdapterListMenu(this, menu));
+        txtCobaLagi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadMenu();
+    }
 
+    /** Hides the retry text, drops any items a half-parsed reply left behind and asks again. */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        txtCobaLagi.setVisibility(View.GONE);
+        // Without clearing, a successful retry would append its items after the leftovers.
+        menu.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        loadMenu();
+    }
+
+    private void loadMenu() {
+        loading = true;
         StringRequest request = new StringRequest(Request.Method.GET, API.URL_MENU_ETOURISM, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
                     for (int i = 0; i < data.length(); i++) {
@@ -65,13 +92,14 @@
                     recyclerView.getAdapter().notifyDataSetChanged();
                 } catch (JSONException e) {
                     // Items parsed before the failing one stay in the list, but no notify runs for
-                    // them.
+                    // them; a retry clears them before asking again.
                     txtCobaLagi.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 // Network failures both reveal the retry text and pass the error to
                 // Utils.errorResponse for its own handling.
                 txtCobaLagi.setVisibility(View.VISIBLE);
